The phone verification step has two problems. First, the number handed on to registration is read from the field again when the code request succeeds. If the user edits the field while the request is running, the next screen gets a number the code was never sent to. Second, nothing limits how often codes are requested. Coming back from registration and tapping submit again sends a fresh code at once, however many times it is done. The next screen should get the number that was actually sent. After a successful send there should be a visible wait before another code can be requested. That wait should survive rotation.

Today the click handler reads `phoneInput.getText()`, checks it against the phone pattern and passes `phone.toString()` to `SecurityCodeRequest.sendSecurityCode`. When the `SECURITIES_CODE` success arrives, `onSuccess` builds the intent from `phoneInput.getText().toString()` a second time. The existing comment says an edit made during the request changes the number passed on. That is exactly the weakness. The code goes to one number, and `RegisterActivity` receives whatever the field holds when the response lands.

Take an example. The user types 13800138000 and taps submit. While the request is in flight they change the last digit, so the field holds 13800138001. The code goes to 13800138000, but the `phoneNumber` extra says 13800138001, and registration cannot succeed with the code the user receives. To fix this, I remember the number at the moment of sending in a field, `requestedPhone`, and `onSuccess` uses that value instead of reading the field again.

The second gap is request frequency. This activity is not finished when it starts `RegisterActivity`, so backing out lands here again with the same number still typed. Every tap sends another register-scene code immediately. There is no cooldown, no hint of how long to wait, and nothing tells the user that the code already sent is still usable.

There are a few ways to handle this. I could disable `submitButton` for the wait, but the text watcher enables the button as soon as the field has text, so it would turn the button back on mid-wait. I would end up fighting it.

The better behaviour is to leave the button enabled and decide at click time. If a wait is running and the typed number equals `requestedPhone`, the code for that number is still on its way or already arrived, so the click simply reopens registration without sending anything. If the number differs, a toast says how many seconds remain. Only when no wait is running does the click send a new code. This never contradicts the watcher, and it keeps the common "I went back by mistake" path smooth.

For the countdown itself I use `android.os.CountDownTimer` and show the remaining seconds next to the button's original label. That label is captured in `initData`, after `initListeners` has looked the button up, and restored when the wait ends.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or stretch the wait. The deadline is stored as an absolute value, `cooldownEndsAt`, not as a remaining count, so the timer can be recreated with the correct remaining time after a configuration change.

That leads to state saving. `onSaveInstanceState` stores `requestedPhone` and `cooldownEndsAt`. `onCreate` restores them after `initUi()` has run, because starting the timer touches `submitButton`, which is only non-null once the lookups are done.

If the restored deadline has already passed, the restart helper clears `cooldownEndsAt` to 0 and restores the original label. `onDestroy` cancels the timer so that no tick runs against a destroyed activity. A fresh timer is created on recreation.

Edge cases need care. The interval is 60 seconds (`RESEND_INTERVAL_MILLIS`). `remainingSeconds()` rounds up, (left + 999) / 1000, so the label never shows 0 while the wait is still active. The click path only asks for remaining seconds after `isCoolingDown()` has returned true, so the toast always shows at least 1.

The pattern check still runs first. An invalid number still shows "您的手机号码格式不正确" and sends nothing, even during a wait.

A failed request leaves `requestedPhone` set but starts no wait. The next click therefore sends again and overwrites `requestedPhone`, which is the same as today. The cooldown only begins in `onSuccess` for `SECURITIES_CODE`. Any other endpoint still does nothing there after the base handling.

Here is the second example under the new lines. The code for 13800138000 succeeds, the user backs out of registration about 10 seconds later, and taps submit without changing anything. Today a second code would be sent. Now the button reads the label followed by " (50)", and the tap opens `RegisterActivity` again with 13800138000 and no request. If they instead type 13900139000 and tap, they see "请在50秒后重新获取验证码" and nothing is sent. After the minute runs out, the label returns to normal and a tap sends a new code, which resets the wait.

Opening registration now happens from two places, the success path and the cooldown shortcut. I pull the intent building into a small private helper. Both paths then pass the `phoneNumber` extra the same way, and the existing comment about the activity not being finished moves with it.

The header comment says success opens registration "with the typed number". That becomes inaccurate, so I reword it to describe the sent number and the wait. The inline comment about re-reading the field during the request also becomes false and has to go.

Nothing other callers depend on changes. `VerifyPhoneActivity` is still started with a plain intent from the loading screen. `submitButton` keeps its package-level visibility, which the watcher relies on, and `phoneInput` stays private. The two new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down four things. Editing the field after a send does not change the extra passed to `RegisterActivity`. A second tap with the same number within the interval sends no request and still opens registration. A different number within the interval produces the toast and no request. Recreating the activity mid-wait keeps both the countdown and the remembered number.

@@ -1,13 +1,16 @@
 /*
  * Registration phone check. A watcher enables submit once the field has text, and a click
  * validates the number and requests a register-scene code. A SECURITIES_CODE success then opens
- * RegisterActivity with the typed number. initData uses the views found in initListeners, so it
- * only works after they are looked up.
+ * RegisterActivity with the number the code was sent to and starts a resend wait; while it runs,
+ * submitting that same number reopens registration without a new request. initData uses the views
+ * found in initListeners, so it only works after they are looked up.
  */
 package com.drasatia.talk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,18 @@
  */
 public class VerifyPhoneActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     private EditText phoneInput;
     Button submitButton;
+    // The number the latest code request was sent to, kept apart from the editable field.
+    private String requestedPhone;
+    // elapsedRealtime at which a new code may be requested; 0 when no wait is running.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,26 @@
         setContentView(R.layout.layout_verify_phone);
         // Runs after setContentView, since the view lookups need the inflated layout.
         initUi();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            startCooldownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +89,8 @@
     protected void initData() {
         // Submit stays disabled until the watcher sees text in the phone field.
         submitButton.setEnabled(false);
+        // Kept so the countdown can append seconds to it and restore it afterwards.
+        submitLabel = submitButton.getText();
         // Clicks go to this activity's onClick, which switches on the view id.
         submitButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
@@ -75,17 +110,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_phone_submit:
-                // Read at click time, while onSuccess reads the field again, so an edit made
-                // during the request changes the number passed on.
+                // Read at click time; the number sent is remembered, so later edits to the field
+                // do not change what onSuccess passes on.
                 Editable phone = phoneInput.getText();
                 // Text failing the phone pattern shows a toast and sends nothing.
                 if (!RegexUtil.matches(phone.toString(), "^1\\d{10}$*")) {
                     ToastUtil.show("您的手机号码格式不正确");
+                } else if (isCoolingDown()) {
+                    if (phone.toString().equals(requestedPhone)) {
+                        // A code for this number was just sent; go on without requesting another.
+                        openRegister();
+                    } else {
+                        ToastUtil.show("请在" + remainingSeconds() + "秒后重新获取验证码");
+                    }
                 } else {
+                    requestedPhone = phone.toString();
                     // The handler is tagged with SECURITIES_CODE, the endpoint onSuccess switches
                     // on.
                     showLoading();
-                    SecurityCodeRequest.sendSecurityCode(phone.toString(), VerifyScene.REGISTER.getCode(),
+                    SecurityCodeRequest.sendSecurityCode(requestedPhone, VerifyScene.REGISTER.getCode(),
                             new SynchronousResponseHandler(this, this, ApiEndpoint.SECURITIES_CODE));
                 }
                 break;
@@ -101,14 +144,54 @@
         super.onSuccess(content, endpoint);
         switch (endpoint) {
             case SECURITIES_CODE:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("phoneNumber", phoneInput.getText().toString());
-                // This activity is not finished, so leaving registration comes back to this page.
-                startActivity(intent);
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startCooldownTimer();
+                openRegister();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("phoneNumber", requestedPhone);
+        // This activity is not finished, so leaving registration comes back to this page.
+        startActivity(intent);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (!isCoolingDown()) {
+            cooldownEndsAt = 0L;
+            submitButton.setText(submitLabel);
+            return;
+        }
+        cooldownTimer = new CountDownTimer(cooldownEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(submitLabel + " (" + remainingSeconds() + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                submitButton.setText(submitLabel);
+            }
+        };
+        cooldownTimer.start();
     }
 
     @Override
